Handing the layer popup a saved selection through setDatas only half works. The toggles keep their old look, and the event and illegal-building filters the popup sends ignore the restored choices until each one is clicked again. After setDatas, every toggle should show whether its type is in the list, and the next click should send the complete filters. Year or month mode should follow the list, with the date reset to the current period if the mode changes; a list naming neither keeps the present mode. Restoring must not send any layer update by itself.

I start with setDatas, because that is where a selection comes back into the popup. Today it does one thing: it points mTypeList at the caller's list. Its own comment admits the rest, saying that no view is restyled, that mEventList, mExitStatusList and mStatusList are not rebuilt, and that everything keeps its old state until clicked. The selection is therefore held in several places, and only one of them is replaced.

This matters because the popup's contents outlive it. ArcgisAddressFrag keeps the list it gets from getData and creates the popup itself, so handing that list to a new popup is the natural use of setDatas. Whether every screen does so still has to be checked, but the method exists for that purpose and should leave the popup in a coherent state.

Take a list holding YEAR, WEIBANJIE and SHESHI, given to a popup in month mode with no event filters. Under the present lines mTypeList names all three, yet mEventList stays empty and the two event toggles still look off. If the user then clicks SHIJIAN, the add branch puts "13" into the code list and the filter built from it is just "13". The two restored choices are silently missing from what the map receives.

Clicking a restored toggle is no better. The type is already in mTypeList, so the click counts as switching it off, although the view never looked on. The user sees nothing change and has to click a second time. So the wrong look and the wrong codes are one fault: the state derived from the list is not derived again when the list is swapped.

The cure is to rebuild that state inside setDatas. I clear the three code lists, walk the new list once, and append the code for each type that has one. For the example this gives mEventList "11" then "12", and a following click on SHIJIAN makes it "11", "12", "13", which the existing join turns into "11||12||13".

The order comes out right without extra work. The click handlers append a type to mTypeList when it is switched on, and its code is appended in the same step, so walking the list from front to back reproduces the order in which the user clicked. A list that came from this popup therefore yields the same joined text it had before it was stored.

The mapping from type to code is what I least want to copy. The add branches of clickEventTextView and clickIllegalTextView each carry their own chain of comparisons, and restoring needs exactly those pairs. I move them into one private method that both branches and setDatas call. The types are distinct, so one method can serve both code lists, and a type without a code, such as NOWJ, adds nothing, just as the present chain does.

I could replay the restored types through the click handlers instead, which would reuse even more code. I reject that because those handlers toggle and send updates: with the new list already in place, each replayed click would switch its type off. Replaying would also flood the map with partial filters on the way to the final one. Rebuilding directly is quieter and easier to reason about.

The illegal-building side has a second list to keep in step. mStatusList holds "1" and "2" while at least one coded status is on, and is empty otherwise. After the walk, a non-empty mExitStatusList means exactly that, so I add both codes in that case. A list with BUILDING and REMOVED gives exit codes "1" and "3" together with "1" and "2" in mStatusList, whereas a list with only NOWJ leaves both empty.

Time mode needs more care than the plain toggles. If the list names YEAR, the mode becomes 1; if it names MONTH, it becomes 2; if it names neither, the present mode stands. I highlight year and month from mDataType instead of from the list, so the lit button always agrees with the mode the popup holds. I do not add a missing MONTH to the list, since it belongs to the caller. Should a list wrongly hold both, YEAR wins.

When the mode really changes, the date text has to change format as well, otherwise a year button would sit lit above a year-and-month value. I write the current year or the current "yyyy-MM" value, keeping a try and catch around the date call and printing the stack trace on failure. When the mode does not change I leave the text alone, so a date already picked survives. The list carries no date, so a mode change can only bring back the current period.

Writing that text has a side effect. The listener on the date field responds to every text change by joining the codes and sending an event update, so a restore that switches the mode would announce itself to the map, while one that keeps the mode would not. setDatas sends nothing today and I want that to hold in every case. A boolean field, true only around the write, lets afterTextChanged return early. The listener runs within setText, so clearing the field straight afterwards is enough, and ordinary date changes still go out.

The remaining toggles need only their look refreshed, so I call setChecked for each with the result of isSelected. Types missing from the list are explicitly drawn as off, which matters when a popup that is already in use receives a shorter list. The reference is still taken without copying, so a caller that holds the list goes on sharing it. One thing does shift: a null list now fails inside setDatas rather than lying in wait, because the list is read at once. Null was never a usable selection, so I accept that.

A test should restore YEAR, WEIBANJIE and SHESHI into a popup in month mode, check that no update is sent and that the date shows the current year, then click SHIJIAN and expect "11||12||13". A second should restore BUILDING and REMOVED, click NOWJ, and expect the illegal filter to carry "1||2" and "1||3" with the flag on. A third should pass an empty list and find every toggle off except the present time mode, with the date text untouched. A final one should change the date after a restore and see an event update go out, which proves the quiet period has ended.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Holds "1" and "2" while at least one of the six coded illegal statuses is selected, and is
-	 * empty otherwise. clickIllegalTextView rebuilds it on each click.
+	 * empty otherwise. clickIllegalTextView rebuilds it on each click, and setDatas does so for a
+	 * restored list.
 	 */
 	private List<String> mStatusList = new ArrayList<String>();
 	/**
@@ -95,6 +96,10 @@
 	 * Event filter codes "10" to "13", kept in the order the user clicked them.
 	 */
 	private List<String> mEventList = new ArrayList<String>();
+	/**
+	 * True only while setDatas writes the date text, so that the date watcher posts nothing.
+	 */
+	private boolean mRestoring = false;
 	
 	/**
 	 * The constructor only accepts an Activity because setWindowAlpa later casts context back to
@@ -168,6 +173,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable change) {
+					if (mRestoring) {
+						return;
+					}
 					// Joins the event codes with "||". For example, ["11","12"] gives "11||12",
 					// and an empty list gives "", so the time-only change goes out with no status
 					// filter.
@@ -398,18 +406,7 @@
 			mTypeList.remove(type);
 		}
 		else {
-			if (type == LayerType.FINISHED) {
-				mEventList.add("10");
-			}
-			else if (type == LayerType.WEIBANJIE) {
-				mEventList.add("11");
-			}
-			else if (type == LayerType.SHESHI) {
-				mEventList.add("12");
-			}
-			else if (type == LayerType.SHIJIAN) {
-				mEventList.add("13");
-			}
+			addStatusCode(type);
 			setChecked(view, true);
 			mTypeList.add(type);
 		}
@@ -483,24 +480,7 @@
 			mTypeList.remove(type);
 		}
 		else {
-			if (type == LayerType.REMOVED) {
-				mExitStatusList.add("3");
-			}
-			else if (type == LayerType.PUNISHED) {
-				mExitStatusList.add("4");
-			}
-			else if (type == LayerType.MODIFIED) {
-				mExitStatusList.add("6");
-			}
-			else if (type == LayerType.BUILDING) {
-				mExitStatusList.add("1");
-			}
-			else if (type == LayerType.BUILDED) {
-				mExitStatusList.add("2");
-			}
-			else if (type == LayerType.MODIFIEDNO) {
-				mExitStatusList.add("5");
-			}
+			addStatusCode(type);
 			setChecked(view, true);
 			mTypeList.add(type);
 		}
@@ -596,12 +576,89 @@
 	}
 	
 	/**
-	 * Replaces the list reference without copying it. It does not restyle any view or rebuild
-	 * mEventList, mExitStatusList or mStatusList, so views and code lists keep their old state
-	 * until clicked.
+	 * Appends the code of an event or illegal-building filter to its list. Types without a code,
+	 * such as NOWJ, add nothing.
+	 */
+	private void addStatusCode(LayerType type) {
+		if (type == LayerType.FINISHED)
+			mEventList.add("10");
+		else if (type == LayerType.WEIBANJIE)
+			mEventList.add("11");
+		else if (type == LayerType.SHESHI)
+			mEventList.add("12");
+		else if (type == LayerType.SHIJIAN)
+			mEventList.add("13");
+		else if (type == LayerType.REMOVED)
+			mExitStatusList.add("3");
+		else if (type == LayerType.PUNISHED)
+			mExitStatusList.add("4");
+		else if (type == LayerType.MODIFIED)
+			mExitStatusList.add("6");
+		else if (type == LayerType.BUILDING)
+			mExitStatusList.add("1");
+		else if (type == LayerType.BUILDED)
+			mExitStatusList.add("2");
+		else if (type == LayerType.MODIFIEDNO)
+			mExitStatusList.add("5");
+	}
+	
+	/**
+	 * Replaces the list reference without copying it, then rebuilds the code lists, the time mode
+	 * and the look of every toggle from it. A list with neither YEAR nor MONTH keeps the present
+	 * time mode. No event is posted.
 	 */
 	public void setDatas(List<LayerType> typeList){
 		 mTypeList = typeList;
+		mEventList.clear();
+		mExitStatusList.clear();
+		mStatusList.clear();
+		for (LayerType item : mTypeList) {
+			addStatusCode(item);
+		}
+		if (!mExitStatusList.isEmpty()) {
+			mStatusList.add("1");
+			mStatusList.add("2");
+		}
+		int dataType = isSelected(LayerType.YEAR) ? 1 : isSelected(LayerType.MONTH) ? 2 : mDataType;
+		if (dataType != mDataType) {
+			mDataType = dataType;
+			mRestoring = true;
+			try {
+				if (mDataType == 1) {
+					com_popup_event_time.setText(DateUtils.getCurrentYear());
+				}
+				else {
+					com_popup_event_time.setText(DateUtils.getCurrentDate("yyyy-MM"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRestoring = false;
+		}
+		setChecked(com_popup_event_year, mDataType == 1);
+		setChecked(com_popup_event_month, mDataType == 2);
+		setChecked(tv_spec_grid_map1, isSelected(LayerType.SPEC_GRID));
+		setChecked(tv_grid_map1, isSelected(LayerType.AREA));
+		setChecked(tv_grid_map2, isSelected(LayerType.STREEET));
+		setChecked(tv_grid_map3, isSelected(LayerType.COMMUNITY));
+		setChecked(tv_grid_map4, isSelected(LayerType.GRID));
+		setChecked(tv_base_map1, isSelected(LayerType.DOORPLATE));
+		setChecked(tv_base_map2, isSelected(LayerType.BUILDLAYER));
+		setChecked(tv_base_map3, isSelected(LayerType.POI));
+		setChecked(tv_base_map4, isSelected(LayerType.ADDRESS));
+		setChecked(com_popup_event_situ1, isSelected(LayerType.WEIBANJIE));
+		setChecked(com_popup_event_situ2, isSelected(LayerType.FINISHED));
+		setChecked(com_popup_event_type1, isSelected(LayerType.SHESHI));
+		setChecked(com_popup_event_type2, isSelected(LayerType.SHIJIAN));
+		setChecked(com_popup_illegal_map1, isSelected(LayerType.NOWJ));
+		setChecked(com_popup_illegal_map2, isSelected(LayerType.REMOVED));
+		setChecked(com_popup_illegal_map3, isSelected(LayerType.PUNISHED));
+		setChecked(com_popup_illegal_map4, isSelected(LayerType.MODIFIED));
+		setChecked(com_popup_illegal_map5, isSelected(LayerType.BUILDING));
+		setChecked(com_popup_illegal_map6, isSelected(LayerType.BUILDED));
+		setChecked(com_popup_illegal_map7, isSelected(LayerType.MODIFIEDNO));
+		setChecked(tv_illegal_map1, isSelected(LayerType.NONG));
+		setChecked(tv_illegal_map2, isSelected(LayerType.PROPERTY));
 	}
 	
 	/**
